When only a narrow strip of the note page is on screen, the computed visible page area can come out with its left edge past its right edge, or its top below its bottom, because the control-point padding is larger than the strip. The visible area should stay a proper, non-empty rectangle covering the strip. Areas with enough room for the padding must keep their present results.

At the end of calculateVisibleRect, the padding from image_control_point_padding is divided by the page scale and taken off all four sides of the area, without asking whether the area is big enough. Each direction loses twice that amount. Because of the division, the padding grows in page units as the page scale drops, so a zoomed-out page needs a larger visible part before the subtraction is safe. Once the visible width or height is below twice the padding, the two edges cross.

Take a padding of 30 page units, a page 2000 units wide and a visible strip running from 400 to 440. The present lines store 430 as the left edge and 410 as the right edge, a width of minus 20. The clip that follows doesn't repair this: RectF.intersect only compares edges against the other rectangle, and 430 is below 2000 while 410 is above 0, so it accepts the rectangle and leaves both values alone. At exactly 60 units of strip, the edges meet and the width is 0. CommonEffectImageView returns the result of getCurrentVisiblePageRectF to its own callers, so a crossed rectangle can probably travel into image placement, where a negative size makes little sense.

I want the decision made per direction, because a strip is usually thin one way and long the other. A small helper takes the length and the padding and gives back the padding when the length is strictly greater than twice it, and 0 otherwise. With it, the strip from 400 to 440 stays 400 to 440, while a vertical extent of 100 to 900 in the same call still becomes 130 to 870, as it does now. An area from 400 to 2000 keeps its 430 to 1970.

I considered capping the padding at a fraction of the length, which would shrink smoothly. That would also alter lengths slightly above twice the padding, which give a valid rectangle today, and I'd rather leave those alone. The price is a jump at the threshold: a 61-unit strip is reduced to 1 unit, while a 60-unit strip keeps all 60. Sorting the crossed edges is no better, since 410 to 430 would be an accident of the arithmetic rather than the part on screen. Dropping the padding in both directions whenever one is short would needlessly change the long one.

The clip to the page bounds stays after the padding step, so a strip at the page's edge is still limited to the page. The comment above the subtraction and the class summary both describe an unconditional inset, so their wording has to follow. Tests should pin a strip shorter than twice the padding in each direction separately, the exact-equality case, and a roomy area whose four edges stay as they are. They should also check that a thin width leaves the vertical padding in place.

@@ -3,7 +3,8 @@
  * refreshCurrentPageRealSizeRectF does the work while needRefresh is set. fetchContentRect records
  * the content layout's screen rectangle, with different containers looked up in e-ink mode.
  * calculateVisibleRect then intersects the page container's scaled screen rectangle with it,
- * clamps it through adjustRectToContent, converts it to page units, insets it and stores it in
+ * clamps it through adjustRectToContent, converts it to page units, insets it in each direction
+ * that is long enough, and stores it in
  * visiblePageRect. getCurrentVisiblePageRectF and getContentRawRect hand out copies of the stored
  * rectangles.
  */
@@ -118,6 +119,22 @@
         return processedRect;
     }
 
+    /**
+     * Decides how much can be taken off both ends of one direction of the visible area.
+     * A length that the padding would use up or turn negative is left whole, so that a narrow
+     * strip of the page still gives a rectangle with its edges in order.
+     *
+     * @param length visible length in one direction, in page units
+     * @param padding padding wanted at each end, in page units
+     * @return the padding if some length remains after it, otherwise 0
+     */
+    private static float getUsableInset(float length, float padding) {
+        if (length > padding * 2) {
+            return padding;
+        }
+        return 0;
+    }
+
     private void calculateVisibleRect(RectF targetRect, View mapedView, View parentView,
         PageContext pageContext) {
         int[] parentLocation = new int[2];
@@ -151,12 +168,15 @@
         float pageRight = displayRect.width() * widthRatio / mapedView.getScaleX() + pageX;
         float pageBottom = displayRect.height() * heightRatio / mapedView.getScaleY() + pageY;
 
-        // Each side is shrunk by the control-point padding divided by the page scale, and the
-        // result is then clipped to the page's own bounds.
+        // Each side is shrunk by the control-point padding divided by the page scale, except in a
+        // direction too short to spare it on both sides. The result is then clipped to the page's
+        // own bounds.
         float pageRect = context.getResources().getDimensionPixelOffset(
             R.dimen.image_control_point_padding) / pageContext.getPageScale();
-        visiblePageRect.set(pageX + pageRect, pageY + pageRect,
-            pageRight - pageRect, pageBottom - pageRect);
+        float insetX = getUsableInset(pageRight - pageX, pageRect);
+        float insetY = getUsableInset(pageBottom - pageY, pageRect);
+        visiblePageRect.set(pageX + insetX, pageY + insetY,
+            pageRight - insetX, pageBottom - insetY);
         visiblePageRect.intersect(new RectF(0, 0, pageContext.getPageCount(),
             pageContext.getPageType()));
     }
